The XMLA request context is handed the HTTP parameters of the incoming request, but keeps them in a private, untyped map that nothing can read. A handler holding the context therefore cannot tell which parameters the client sent. Handlers should be able to ask the context which parameters are present, whether a given one was sent, and what its value or values are, as plain strings in the order received. Requests without parameters should simply look empty. What is read must be read-only and unaffected by later changes to the caller's map. Existing construction code must keep compiling.

The context takes a `Map httpParameters` in its constructor, assigns it to a private field of the same raw type, and stops there. Nothing in the class reads the field afterwards, so the data arrives with every request and is then out of reach. The handlers work from this context for the session, the schema and the permissions, so it is the natural place for them to look for request parameters too.

The cheapest answer would be a getter that returns the field. I do not want that, because the field is a raw `Map` that may also be null, as its `@Nullable` says. Every handler would have to check for null, cast the value and guess whether it holds one string or several. Each would probably guess a little differently, and a wrong cast would only show up as a `ClassCastException` at run time.

The raw type says nothing about what the values are. The servlet API exposes parameters as a map from a name to an array of strings, so that is probably what arrives here, but I still have to check the code that builds the context. I would rather not rest on it, so the conversion accepts an array of objects, a collection, or a single value, and turns each of them into a list of strings.

I do the conversion once, in the constructor, and keep a `Map<String, List<String>>`. The field then has an honest type and is never null, and the accessors become one or two lines each. Converting on each read would also work, but it would spread the null case and the value shapes over every method, and the answers could change if the source map changed in the middle of a request.

Taking a copy matters for a second reason. The map belongs to whoever built the context, and a web container may reuse its request objects once a request is finished. With a copy, the context describes the request as it stood at construction. The cost is one pass over what is normally a handful of entries. The visible difference is that a map altered after construction no longer shows through, and since the field had no reader before, that takes nothing away from anybody.

For reading I settle on four methods. `getHttpParameterNames` lists what was sent, `hasHttpParameter` answers the presence question, `getHttpParameter` gives the first value, and `getHttpParameterValues` gives all of them. Most callers want a single value, so the first-value form spares them from handling a list, while the list form keeps repeated parameters from being silently dropped.

Presence and value have to stay separate questions. A name can be in the map with a null value or an empty array, and then there is no value to return although the parameter was there. In that case `hasHttpParameter` says true, `getHttpParameter` returns null and the list is empty. For a name that was never sent, the list is also empty and the single value is also null, so `hasHttpParameter` is what tells the two apart, and its comment should say so.

Take a map in which `cube` leads to an array holding `Sales` and `Budget`. Under the present lines the constructor stores the reference and the two strings go no further. Under the new ones the field holds `cube` with the list `Sales`, `Budget`. `getHttpParameter("cube")` returns `Sales`, `getHttpParameterValues("cube")` returns both in that order, and `getHttpParameterNames()` contains `cube`.

Now take a context built with null for the parameters. Today the field is simply null, which any future reader would have to remember. With the new lines it becomes an empty map, so the names are an empty set, `hasHttpParameter("cube")` is false, `getHttpParameter("cube")` is null and the values are an empty list. No caller needs a special case for a request that does not come with parameters.

Null elements inside an array or a collection are dropped, since a null in a list of strings would push the check back onto every reader. An entry with a null key is skipped because it has no name to ask for. An empty string is different: it is a real value that a client can send, so it stays in the list. Names are compared exactly as received, including their case, because folding case could merge two parameters that the client meant as distinct.

The constructor parameter changes from raw `Map` to `@Nullable Map<?, ?>`. Any map that compiles as an argument today still compiles, whatever its type arguments, and the erased signature is the same, so code compiled earlier still links. I keep the parameter's name and its position. The annotation only writes down what the field's own annotation already implied about null being acceptable.

One small consequence is that the constructor now iterates the map, where before it only stored a reference. A map that throws on iteration would therefore fail at construction. For ordinary parameter maps that is not a practical concern, and failing there is easier to trace than failing in some handler later. I use a `LinkedHashMap` so the names keep the iteration order of the source.

Everything handed out is read-only. The value lists are wrapped individually, the map is wrapped as a whole, and the key set of a wrapped map cannot be modified either. That way one handler cannot alter what another one sees during the same request. I also leave out a method returning the complete map, since the names and the value list together already cover that need and keep the storage type private.

A test should build the context with an array of two values, a plain string, a collection containing a null, and a null value, then check all four accessors for each, along with a name that was never sent. It should cover a null map and an empty one. It should also change the source map and its array after construction and confirm that the answers hold, and check that adding to a returned list or removing from the name set throws `UnsupportedOperationException`. The other constructor arguments play no part in these accessors, so simple stubs are enough for them.

@@ -19,14 +19,23 @@
 import rallemex.xmla.model.proxy.IXmlaRequestContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * XMLA Request Context
+ * <p>
+ * Gives the query handlers access to the session, the engine and the HTTP parameters of the
+ * request being processed.
  *
  */
 public class XmlaQueryContext implements IXmlaRequestContext<XmlaQuerySessionContext> {
@@ -36,8 +45,11 @@
 
     private final XmlaServerProxy xmlaEngine;
 
-    @Nullable
-    private final Map httpParameters;
+    /**
+     * Read-only copy of the HTTP parameters: the values by parameter name, in the order received.
+     * Empty, never null, when the request came without parameters.
+     */
+    private final Map<String, List<String>> httpParameters;
 
     private final CdXmlaCaller caller;
 
@@ -59,16 +71,27 @@
     @Nullable
     private ICompilationInfo mdxCompilationInfo;
 
+    /**
+     * creates the context of a request
+     *
+     * @param xmlaQuerySessionContext the session context, if any
+     * @param rolePermissionsService  the role permissions service
+     * @param xmlaEngine              the MDX engine
+     * @param httpParameters          the HTTP parameters, if any; a value can be an array, a
+     *                                collection or a single object. The map is copied, so later
+     *                                changes to it are not seen by this context.
+     * @param caller                  the XMLA caller
+     */
     public XmlaQueryContext(
             @Nullable XmlaQuerySessionContext xmlaQuerySessionContext,
             IOlapPermissionsService rolePermissionsService,
             XmlaServerProxy xmlaEngine,
-            Map httpParameters,
+            @Nullable Map<?, ?> httpParameters,
             CdXmlaCaller caller) {
         this.xmlaQuerySessionContext = xmlaQuerySessionContext;
         this.rolePermissionsService = rolePermissionsService;
         this.xmlaEngine = xmlaEngine;
-        this.httpParameters = httpParameters;
+        this.httpParameters = copyHttpParameters(httpParameters);
         this.caller = caller;
     }
 
@@ -110,6 +133,51 @@
     public String getSessionId() {
         // Returns null when the context was built without a session.
         return xmlaQuerySessionContext != null ? xmlaQuerySessionContext.getSessionId() : null;
+    }
+
+    /**
+     * gets the names of the HTTP parameters sent with the request
+     *
+     * @return the names in the order received, read-only; empty if there are no parameters
+     */
+    public Set<String> getHttpParameterNames() {
+        return httpParameters.keySet();
+    }
+
+    /**
+     * checks if an HTTP parameter was sent with the request
+     * <p>
+     * This is the only way to tell a parameter sent without any value from a missing one.
+     *
+     * @param name the parameter name, case-sensitive
+     * @return <b>true</b> if the parameter is present, even without a value
+     */
+    public boolean hasHttpParameter(String name) {
+        return httpParameters.containsKey(name);
+    }
+
+    /**
+     * gets the first value of an HTTP parameter
+     *
+     * @param name the parameter name, case-sensitive
+     * @return the value or <b>null</b> if the parameter is missing or has no value
+     */
+    @Nullable
+    public String getHttpParameter(String name) {
+        final List<String> values = getHttpParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * gets all the values of an HTTP parameter
+     *
+     * @param name the parameter name, case-sensitive
+     * @return the values in the order received, read-only; empty if the parameter is missing or has
+     * no value
+     */
+    public List<String> getHttpParameterValues(String name) {
+        final List<String> values = httpParameters.get(name);
+        return values != null ? values : Collections.<String>emptyList();
     }
 
     /**
@@ -353,4 +421,49 @@
                         schemaName);
         return schema;
     }
+
+    /**
+     * copies the received HTTP parameters into a typed and read-only map
+     *
+     * @param source the received parameters, if any
+     * @return the values by parameter name
+     */
+    private static Map<String, List<String>> copyHttpParameters(@Nullable Map<?, ?> source) {
+        if (source == null)
+            return Collections.emptyMap();
+
+        // Keeps the iteration order of the source.
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // An entry without a name cannot be asked for.
+            if (entry.getKey() == null)
+                continue;
+
+            copy.put(entry.getKey().toString(), toHttpParameterValues(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * converts a received HTTP parameter value into a list of strings
+     *
+     * @param value an array, a collection, a single object or <b>null</b>
+     * @return the read-only values, without the null ones
+     */
+    private static List<String> toHttpParameterValues(@Nullable Object value) {
+        final Collection<?> candidates;
+        if (value instanceof Object[])
+            candidates = Arrays.asList((Object[]) value);
+        else if (value instanceof Collection)
+            candidates = (Collection<?>) value;
+        else
+            candidates = Collections.singletonList(value);
+
+        final List<String> values = new ArrayList<>(candidates.size());
+        for (Object candidate : candidates) {
+            if (candidate != null)
+                values.add(candidate.toString());
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
